In the tag selection dialog, searching and the menu's select-all and unselect-all actions work against each other. With a search active, either action also drops ticked tags that the search hides, and nothing on screen says so. That makes it hard to build a selection over several searches. While a search is active, both actions should affect only the tags it finds, and their menu entries should show how many that is. The dialog header should show how many tags are ticked in total, or just the plain title when none are. Without a search, both actions should select and clear as they do today.

The menu has two bulk actions, and both begin with `selectedTagIds.clear()`. For `R.id.select_all` the list is then refilled by walking `adapter.getCount()` and adding the id of each row. For `R.id.unselect_all` it is left empty. The comment beside the first says outright that the adapter only holds tags matching the query, so with a filter on, everything outside the filter is lost.

That would be less harmful if the user could see it, but the header is set once in `setupButtons` to the fixed text from `R.string.text_select_tag`. Neither a toggle nor a reload touches it. Somebody who ticks two tags, searches, and picks select all sees only ticked rows, and learns nothing about the two that have gone.

Take a selection of 2 and 7, and a query of "fo" that finds tags 3, 7 and 9. Under the present lines select all clears the list and adds the three rows, so the selection becomes 3, 7, 9 and tag 2 is gone. Unselect all on the same state gives an empty selection, although tag 2 was never among the rows.

What I want for that state is 2, 3, 7, 9 after select all, and just 2 after unselect all. Both results share a first step: take the shown ids out of the selection. Select all then puts them all back. Writing it that way gives me one method, `setShownTagsSelected`, with a boolean for the second step, and no separate check for duplicates, since 7 is removed before it is added again.

Removal goes through `removeAll` with a collection of ids. Calling `remove` on an `ArrayList<Integer>` with a plain `int` would pick the overload that removes by position, which is an easy mistake here, because the value from `getId()` may well be a primitive. Collecting the ids in a fresh `ArrayList<Integer>` first avoids that, and the same collection serves for the adding.

The case without a search needs its own thought. It is tempting to treat it as a filter that matches everything and always use `removeAll`, but that is not equal to what happens now. If the selection holds an id that no longer has a row, for example tag 5 after it is deleted elsewhere, `clear()` drops it while `removeAll` of the shown ids keeps it for good. So I keep `clear()` when no search is active, and both actions then give exactly today's result.

Whether a search is active follows from `query`. Its comment says it is null until the user types, and once the user types something and erases it, it is most likely an empty string. Both have to count as no search, so the test is for non-null and non-empty. I do not trim: a query of blanks is passed on to `searchTags` unchanged, and I have no basis here for deciding how the listener reads it. Treating it as a search is the careful side, because only shown rows are then affected.

I keep changing `selectedTagIds` in place, as the menu does today, and do not assign a new list. Other code may hold the same list object, and swapping it at this point would be a separate change in behaviour. The final call stays `loadTags(query)`, which reapplies the selection to the adapter, so the rows refresh the same way as before.

For the header I count `selectedTagIds`, not the ticked rows on screen. The purpose is to reveal what the search hides, so a count limited to visible rows would miss the point. In the example the header reads the title followed by "(4)" after select all and "(1)" after unselect all. At zero I leave the title bare, since "(0)" adds nothing on a dialog that has just opened with nothing chosen.

The count has to follow every way the selection changes. A toggle replaces `selectedTagIds` from the adapter without a reload, so `onTagItemClicked` needs its own refresh. Everything else that matters goes through `loadTags`: the class comment lists start, a query change, a tag change event, and an add or menu action. One refresh at the end of that method covers them all, and `setupButtons` uses the same method for the first text.

Two null cases deserve care. `loadTags` already tolerates a null `selectedTagIds`, so the header must as well, and it counts that as zero. `loadTags` is also public, and the plan and transaction edit screens call `addTag` on the dialog, which probably lands there too. Today the method touches only the listener and the adapter, so I let the header refresh return quietly when `_tvHeader` is not bound, and do not make a bound view a new requirement. The menu actions still expect a non-null selection, as they do now.

The menu entries should say what they cover, otherwise the changed scope is as invisible as the old loss. New wording would need new translated strings, whereas appending a number to the existing titles needs none. With the "fo" search both entries carry "(3)", and without a search they keep their plain titles. A search that finds nothing shows "(0)", and choosing either entry then leaves the selection as it is, where today it would be wiped.

One effect is small but real: during a search, select all moves the shown ids behind the retained ones, so 2, 7 becomes 2, 3, 7, 9 in this case, and 7, 2 would become 2, 3, 7, 9 as well. The values are ids of ticked tags, so I expect order not to matter to whoever receives them. I also rely on the adapter keeping ids that have no row when it hands the selection back after a toggle; the field comment says the selection survives a change of list contents, but the adapter is worth checking on that point.

A test should pin the "fo" example in both directions, with the resulting ids and the header text. It should also run both actions with a null query and with an empty one, including a selected id that has no row, and expect that id to disappear as it does now. Toggling a row on and off should move the count up and back down, ending at the bare title when the last tag is unticked. A search with no matches followed by unselect all should leave the selection alone.

@@ -5,7 +5,9 @@
  * through onTagsSelected, each call carrying requestCode. The selection lives in selectedTagIds
  * and is pushed back into the adapter every time loadTags rebuilds the list: on start, on a query
  * change, on a tag change event, and after an add or menu action. OK and Back report the current
- * selection and close the dialog, while Cancel closes it without reporting.
+ * selection and close the dialog, while Cancel closes it without reporting. While a search is
+ * active, the menu actions cover only the tags it finds. The header shows how many tags are ticked
+ * in total, including those the search hides.
  */
 package com.valtenia.cashorganizer.dialogs;
 
@@ -96,10 +98,12 @@
     /**
      * Replaced by the adapter's selection after each toggle and on OK or Back, and reapplied to
      * the adapter after each reload, so the selection survives when the list contents change.
+     * Its size is the count shown in the header.
      */
     private ArrayList<Integer> selectedTagIds;
     /**
-     * Null until the user types. It is passed unchanged to searchTags.
+     * Null until the user types. It is passed unchanged to searchTags, and it decides whether the
+     * menu actions cover the whole selection or only the rows found.
      */
     private String query;
 
@@ -282,6 +286,8 @@
         if (viewType == 0) {
             adapter.toggleSelection(adapter.getTag(position).getId());
             selectedTagIds = (ArrayList<Integer>) adapter.getSelectedIds();
+            // A toggle does not reload the list, so the count is refreshed here.
+            updateHeader();
         }
     }
 
@@ -289,7 +295,7 @@
      * Replaces the adapter's tags with the listener's results for the query, then reapplies
      * selectedTagIds. If the listener is null, the old list stays but the selection is still
      * reapplied. For example, if "fo" returns three tags and one of their IDs is in
-     * selectedTagIds, that row shows as selected.
+     * selectedTagIds, that row shows as selected. The count in the header is refreshed last.
      */
     public void loadTags(String query) {
         if(listener != null)
@@ -297,6 +303,7 @@
         if (selectedTagIds != null) {
             adapter.setSelectedIds(selectedTagIds);
         }
+        updateHeader();
     }
 
     /**
@@ -329,7 +336,7 @@
     }
 
     private void setupButtons() {
-        _tvHeader.setText(Localization.getString2(R.string.text_select_tag));
+        updateHeader();
 
         _btnOk.setText(Localization.getString2(R.string.text_ok));
         _btnOk.setOnClickListener(view -> onOkClick(view));
@@ -344,6 +351,67 @@
 
         _btnMenu.setVisibility(View.VISIBLE);
         _btnMenu.setOnClickListener(view -> showMenu(view));
+    }
+
+    /**
+     * Shows the title followed by the number of ticked tags, or the title alone when none are
+     * ticked. Tags hidden by the search are counted too.
+     */
+    private void updateHeader() {
+        // loadTags is public and can run while no view is bound.
+        if (_tvHeader == null)
+            return;
+
+        int count = selectedTagIds == null ? 0 : selectedTagIds.size();
+        if (count == 0) {
+            _tvHeader.setText(Localization.getString2(R.string.text_select_tag));
+        } else {
+            _tvHeader.setText(getTitleWithCount(R.string.text_select_tag, count));
+        }
+    }
+
+    private String getTitleWithCount(int titleResId, int count) {
+        return Localization.getString2(titleResId) + " (" + count + ")";
+    }
+
+    /**
+     * While a search is active, the title carries the number of rows the menu action covers.
+     */
+    private CharSequence getMenuTitle(int titleResId) {
+        if (isSearchActive())
+            return getTitleWithCount(titleResId, adapter.getCount());
+        return Localization.getString2(titleResId);
+    }
+
+    /**
+     * The query is null before the user types and empty after the text is erased. Neither narrows
+     * the list.
+     */
+    private boolean isSearchActive() {
+        return query != null && !query.isEmpty();
+    }
+
+    /**
+     * Ticks or unticks every tag now in the adapter. While a search is active, ticked tags that it
+     * hides are kept. For example, with 2 and 7 ticked and a search showing 3, 7 and 9, selecting
+     * gives 2, 3, 7 and 9, and unselecting leaves 2.
+     */
+    private void setShownTagsSelected(boolean selected) {
+        List<Integer> shownTagIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownTagIds.add(adapter.getTag(i).getId());
+        }
+
+        if (isSearchActive()) {
+            selectedTagIds.removeAll(shownTagIds);
+        } else {
+            // Without a search the whole selection goes, even IDs that no longer have a row.
+            selectedTagIds.clear();
+        }
+        if (selected) {
+            selectedTagIds.addAll(shownTagIds);
+        }
+        loadTags(query);
     }
 
     /**
@@ -377,28 +445,17 @@
         PopupMenu menuBuilder = new PopupMenu(getContext(), view);
 
         menuBuilder.inflate(R.menu.menu_filter_dropdown);
-        menuBuilder.getMenu().findItem(R.id.select_all).setTitle(Localization.getString2(R.string.text_select_all));
-        menuBuilder.getMenu().findItem(R.id.unselect_all).setTitle(Localization.getString2(R.string.text_unselect_all));
+        menuBuilder.getMenu().findItem(R.id.select_all).setTitle(getMenuTitle(R.string.text_select_all));
+        menuBuilder.getMenu().findItem(R.id.unselect_all).setTitle(getMenuTitle(R.string.text_unselect_all));
         menuBuilder.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.select_all:
-                        // Rebuilds the selection from the tags now in the adapter, which are only
-                        // those that match the query. For example, with ten tags and a filter
-                        // showing four, only those four stay selected, because the list is cleared
-                        // first.
-                        selectedTagIds.clear();
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            selectedTagIds.add(adapter.getTag(i).getId());
-                        }
-                        loadTags(query);
+                        setShownTagsSelected(true);
                         return true;
                     case R.id.unselect_all:
-                        // Clears the whole selection, including tags hidden by the filter, then
-                        // reloads to show it.
-                        selectedTagIds.clear();
-                        loadTags(query);
+                        setShownTagsSelected(false);
                         return true;
                     default:
                         return false;
